This test class repeats itself in ways that make it easy to get wrong. Every create call spells out the same user id, title and emoji, and three places each set the API URL property by hand and then build a fresh manager. Forgetting either half of that pairing silently tests the wrong server. The set creations that only prepare a test are not checked at all, so a failed setup shows up later as a confusing error. The create calls and the redirection to another server should each be written once, and every set creation should verify its result.

The class exercises the manager against a local bot server. Almost every test starts by creating a set, and every create call but one passes `png, 42, SET, "cats", "\uD83D\uDE00"` in full. That tuple appears five times. The emoji appears again in both `addStickerToSet` calls. When a test expects a particular outcome, the call is wrapped in `assertEquals(new Pair<>(...), api.createNewPackSync(...))`. When a test only needs the set to exist, the result is thrown away.

The second repetition concerns the `telegram.api.url` property. The comment in `setUp` says the property has to be set before the manager is built, and that tests pointing elsewhere must build a new manager rather than reuse `api`. That rule is carried out by hand three times. `setUp` sets the property and then constructs the manager. The proxy case does the same with `System.setProperty` followed by `new TelegramAPIManager(new WelcomePrefs(RuntimeEnvironment.getApplication()))`. The refused-connection case repeats the pattern with the free port. If someone later sets the property but keeps calling `api`, the test quietly talks to the bot server instead of the proxy. Putting "set the URL, then build" into one static helper, `managerAt(String)`, makes that mistake impossible at those call sites. It also moves the ordering comment to the single place where the order matters.

For the create calls I considered a helper that simply returns the result of `createNewPackSync`. That would force me to spell out the return type in Java, and the tests only ever compare that result against a `Pair` through `assertEquals`, which takes `Object`. An asserting helper avoids the question. `assertCreate(expected, manager, name)` takes the expected `Pair<Boolean, String>`, calls `createNewPackSync(png, USER_ID, name, TITLE, EMOJI)` on the given manager, and compares the two. Taking the manager as a parameter lets the proxy case use the same helper with `managerAt(...)` as its manager. Taking the name as a parameter covers the bare `"cats"` case that must be refused.

The fixed arguments become constants next to `SET`: `TITLE` for the `"cats"` title, `EMOJI` for the emoji, and `USER_ID` as an `int` holding 42. I use `int` because the literal passed today is an int. That compiles whether the parameter is `int` or `long`, whereas a `long` constant would not fit an `int` parameter. Success gets its own constant, `CREATED`, typed `Pair<Boolean, String>` and equal to `new Pair<>(true, null)`. The comment in the first test that explains the pair's meaning stays where it is.

The bare name in the refusal case stays the literal `"cats"`, not `TITLE`. There it is the set name, not the title, and the doc comment on `SET` refers to that bare name being refused. Reusing the title constant would tie two unrelated values together.

The part that sharpens the tests is the set creations that are done only as preparation: one in `refusalsAndUnknownSets` before the "already occupied" check, and one at the start of `asyncDeleteReportsSuccessAndTransportFailure`. Today their result is discarded. With the helper they become `assertCreate(CREATED, api, SET)`. Take the async test as an example. Today, if the first create were refused, the failure would probably surface at `server.stickerIds(SET).get(0)` as an index or lookup error with no mention of creation. With the new line, the test stops right there with an expected `(true, null)` next to the pair actually returned, which probably carries the server's description. The same holds in the refusal test: today a failed setup create leaves the next assertion reporting a different refusal message. After the change the setup line itself reports the failure. No existing check is dropped or loosened. Every `assertEquals` on a create result keeps its expected pair exactly.

Here is how the proxy case reads before and after. Today it sets the property to `"http://127.0.0.1:" + proxy.getAddress().getPort()`, builds a new manager inline, calls create with the full argument list, and expects `Pair(false, "Bad Gateway")`. After the change it passes `managerAt` with that same URL into `assertCreate` with the same expected pair and `SET`. The URL, the order of "set property, then build", and the expected value are all identical. The refused-connection case likewise calls `deleteSticker(fileId, callback(outcome))` on `managerAt("http://127.0.0.1:" + freePort)`. The only reordering is that the property is now set after `outcome.set(null)` rather than before it. Nothing reads the property between those two statements, so that is harmless.

`setUp` keeps its order where it matters. The server starts first, and then `api = managerAt(server.url())` sets the property and builds the manager. The `Application` is now fetched afterwards, because the cache directory for the PNG needs it. `managerAt` fetches the application through `RuntimeEnvironment.getApplication()` as the other call sites already do. That is the same instance `setUp` used before, so the `WelcomePrefs` the manager receives does not change. `tearDown` still clears the property, and the helper does not interfere with that.

No imports change. `Pair`, `RuntimeEnvironment` and `WelcomePrefs` are all imported already, and the class exposes nothing other files rely on. The new helpers sit beside `callback` and `await` and follow their javadoc style. They do not take over the `await` comment about giving up after ten seconds. The comment in `setUp` is rewritten so it no longer describes statements that now live in the helper.

@@ -51,18 +51,23 @@
      * refusalsAndUnknownSets.
      */
     private static final String SET = "cats_by_ExamplePackHelper";
+    /** Title given to every set the tests create. */
+    private static final String TITLE = "cats";
+    private static final String EMOJI = "\uD83D\uDE00";
+    private static final int USER_ID = 42;
+    /** What createNewPackSync returns when the set is created. */
+    private static final Pair<Boolean, String> CREATED = new Pair<>(true, null);
     private BotApiServer server;
     private TelegramAPIManager api;
     private File png;
 
     @Before
     public void setUp() throws Exception {
-        // The property is set before the manager is built. Tests that point it elsewhere later
-        // build a new TelegramAPIManager instead of reusing api.
         server = new BotApiServer(0, "ExamplePackHelper").start();
-        System.setProperty("telegram.api.url", server.url());
+        // Tests that point the property elsewhere later build a new manager through managerAt
+        // instead of reusing api.
+        api = managerAt(server.url());
         Application app = RuntimeEnvironment.getApplication();
-        api = new TelegramAPIManager(new WelcomePrefs(app));
         png = new File(app.getCacheDir(), "sticker.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // a PNG signature and IHDR of 512x512
@@ -81,8 +86,8 @@
     public void createsAddsToAndDeletesFromASet() {
         // Success is Pair(true, null); on refusal the second element holds the server's
         // description.
-        assertEquals(new Pair<>(true, null), api.createNewPackSync(png, 42, SET, "cats", "\uD83D\uDE00"));
-        assertTrue(api.addStickerToSet(png, 42, SET, "\uD83D\uDE00"));
+        assertCreate(CREATED, api, SET);
+        assertTrue(api.addStickerToSet(png, USER_ID, SET, EMOJI));
 
         Pair<Boolean, StickerSet> found = api.getStickerSetSync(SET);
         assertTrue(found.getFirst());
@@ -104,13 +109,11 @@
         // A set the server does not know still yields true with a null set, so callers must check
         // the second element.
         assertEquals(new Pair<>(true, null), api.getStickerSetSync(SET));
-        assertFalse(api.addStickerToSet(png, 42, SET, "\uD83D\uDE00"));
+        assertFalse(api.addStickerToSet(png, USER_ID, SET, EMOJI));
         // The server's description comes back word for word as the second element.
-        assertEquals(new Pair<>(false, "Bad Request: invalid sticker set name is specified"),
-                api.createNewPackSync(png, 42, "cats", "cats", "\uD83D\uDE00"));
-        api.createNewPackSync(png, 42, SET, "cats", "\uD83D\uDE00");
-        assertEquals(new Pair<>(false, "Bad Request: sticker set name is already occupied"),
-                api.createNewPackSync(png, 42, SET, "cats", "\uD83D\uDE00"));
+        assertCreate(new Pair<>(false, "Bad Request: invalid sticker set name is specified"), api, "cats");
+        assertCreate(CREATED, api, SET);
+        assertCreate(new Pair<>(false, "Bad Request: sticker set name is already occupied"), api, SET);
 
         // a proxy between the app and the server answers with a plain-text error page
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -123,10 +126,9 @@
         });
         proxy.start();
         try {
-            System.setProperty("telegram.api.url", "http://127.0.0.1:" + proxy.getAddress().getPort());
             // A non-JSON error body becomes the description as it stands.
-            assertEquals(new Pair<>(false, "Bad Gateway"), new TelegramAPIManager(new WelcomePrefs(RuntimeEnvironment.getApplication()))
-                    .createNewPackSync(png, 42, SET, "cats", "\uD83D\uDE00"));
+            assertCreate(new Pair<>(false, "Bad Gateway"),
+                    managerAt("http://127.0.0.1:" + proxy.getAddress().getPort()), SET);
         } finally {
             proxy.stop(0);
         }
@@ -134,7 +136,7 @@
 
     @Test
     public void asyncDeleteReportsSuccessAndTransportFailure() throws Exception {
-        api.createNewPackSync(png, 42, SET, "cats", "\uD83D\uDE00");
+        assertCreate(CREATED, api, SET);
         String fileId = server.stickerIds(SET).get(0);
         AtomicReference<String> outcome = new AtomicReference<>();
         // deleteSticker returns at once, and its callback writes the outcome; await then polls for
@@ -150,13 +152,29 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        System.setProperty("telegram.api.url", "http://127.0.0.1:" + freePort);
         outcome.set(null);
-        new TelegramAPIManager(new WelcomePrefs(RuntimeEnvironment.getApplication())).deleteSticker(fileId, callback(outcome));
+        managerAt("http://127.0.0.1:" + freePort).deleteSticker(fileId, callback(outcome));
         await(outcome);
         // The outcome doubles as the assertion message, so a failure shows the code and message
         // received.
         assertTrue(outcome.get(), outcome.get().startsWith("fail " + APICallback.UNKNOWN_CODE));
+    }
+
+    /**
+     * Points telegram.api.url at baseUrl and only then builds a manager, since the property has to
+     * be set before the manager is built.
+     */
+    private static TelegramAPIManager managerAt(String baseUrl) {
+        System.setProperty("telegram.api.url", baseUrl);
+        return new TelegramAPIManager(new WelcomePrefs(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Asks manager to create the set name with TITLE, EMOJI and the sticker in png, and checks the
+     * pair it returns against expected.
+     */
+    private void assertCreate(Pair<Boolean, String> expected, TelegramAPIManager manager, String name) {
+        assertEquals(expected, manager.createNewPackSync(png, USER_ID, name, TITLE, EMOJI));
     }
 
     /**
